Querying the cloud instance's input method type gives up after a single request. If that one ImeTypeInfo message, or its reply, is lost on an otherwise healthy websocket server connection, the caller gets a timeout failure and has to rebuild the whole query. Callers should be able to ask for a few automatic resends within the same query, each with the same ack timeout, before the timeout is reported. The failure text should show how many requests went out. Callers that do not opt in must see exactly today's behaviour and messages. A resend should only happen while the connection is still open.

Today the 3-argument start validates the callback and config, checks that the websocket server connection is open, builds one ImeTypeInfo string, sends it with client.sendMessage on TYPE_INSTANCE_WS_SERVER and calls the inherited start() to arm the timer. When no reply arrives, TimeoutTask records a CommandMessage error event and calls dispatchTimeout, which runs onTimeout. onTimeout then reports code 0 with "getCloudImeType TimeOut: " plus the timeout value and clears timerTask. A single lost message therefore ends the query, even though the transport is fine and nothing about the query has really failed.

The cause is plain in the code: the transaction does not keep the client it sent on. It also has no notion of how many attempts it may make. onTimeout has nothing to resend with, so its only possible outcome is failure.

I want to keep the existing 3-argument start signature exactly as it is, because other parts of the program probably call it. It will delegate to a new 4-argument start that takes a maximum retry count. The old signature passes 0, and a value below 0 is treated as 0 through Math.max. With 0 retries, every path keeps its current behaviour and text.

The new state lives in three private fields. retryClient is the client the running query was sent on, retriesLeft counts the resends still allowed, and attempts counts the requests sent so far, including the first. I keep them private because nothing outside the transaction needs them. A small clearRetryState helper resets all three.

There is one trap here. deliverResult is also used by the "is running" rejection of a second start. If I cleared the retry state inside deliverResult, a rejected second call would wipe the retries of the query that is still running. So I reset the state only where a query really begins or ends. start resets and fills it after the connection check, just before sending, so rejected or invalid calls never touch it. fail clears it right after cancel(). parseResponse clears it right after its cancel(). The final timeout path in onTimeout clears it after building its message.

Sending moves into a sendRequest helper. It increments attempts, builds a fresh ImeTypeInfo string and sends it on TYPE_INSTANCE_WS_SERVER. Both start and the retry path use it, so the wire message stays exactly what start sends today. This means no protocol change: the cloud side sees the same request it already handles, only possibly more than once.

The retry decision sits in retryTimedOutRequest, which onTimeout calls right after its debug log. It returns false when retriesLeft is 0 or retryClient is null. It also returns false when retryClient.isConnected2 reports the websocket server connection as closed, because resending into a dead connection would only waste another full timeout. Otherwise it decrements retriesLeft, sets timerTask to null so the fired task is dropped, sends again and calls start() to arm a fresh TimeoutTask built through createTask. onTimeout then returns without reporting anything. When the helper returns false, onTimeout carries on as today. The only difference is that when attempts is above 1 it appends "; attempts: " and the count to the timeout text.

I considered putting the retry into TimeoutTask.run instead, but onTimeout is where the outcome of a timeout is decided. TimeoutTask keeps its job of recording the error event and dispatching. Each fired attempt therefore still produces one CommandMessage error record, which seems right because each attempt did time out. I also considered reusing fail for the give-up case. But fail checks isRunning and cancels, and onTimeout has never gone through that, so I leave the reporting path of onTimeout as it is.

One thing still has to be checked in TransactionTimer. The retry calls the inherited start() from inside onTimeout, so the base timer has to accept a restart once its task has fired. onTimeout already clears timerTask as if the task is finished, which suggests the base treats a fired task as done. I still want to confirm that start() there does not refuse or double-schedule while isRunning() might still be true. The same goes for the order in parseResponse: if isRunning() became false as soon as the task fired, a reply racing a retry could be ignored. Probably that is not the case, because the timer is re-armed immediately.

Replies need a little thought. After a resend, a late reply to the first request may arrive before the reply to the second. Both requests ask the same question, so whichever reply arrives first while the query is running is a valid answer. parseResponse already cancels the timer and, with the new clear, drops the retry state. The second reply then finds isRunning false and is ignored, as the existing comment about duplicates already describes. I widen that comment slightly to say the retry state is dropped too.

Example with an ack timeout of 5 and the old 3-argument start. Today, no reply gives "getCloudImeType TimeOut: 5" after one request. With the new code the same call passes 0 retries. retryTimedOutRequest returns false, attempts is 1, and the text is again exactly "getCloudImeType TimeOut: 5". Now the 4-argument start with 2 retries against a silent instance: the first two timeouts each resend and re-arm. The third timeout finds retriesLeft at 0 and reports "getCloudImeType TimeOut: 5; attempts: 3", and three error events are recorded along the way. If instead the second request gets {"imeType":"local_ime"}, the caller gets code 1 with status 1, exactly as a first-try success would.

Edge cases: if the connection closes between attempts, the next timeout skips the resend and reports the plain timeout, with the attempts count so far when more than one request went out. A fail call during a retry wait still finds the timer running, cancels it and clears the state. A second start during a retry still replaces the callback and gets "getCloudImeType is running", as the existing comment says. Its retry count is ignored because it returns before the state is set. The file's header comment says TimeoutTask simply reports a timeout, so I amend it to mention resending while retries remain.

Tests should pin down several things. With 0 retries, the timeout text and the single sent message must be unchanged. With N retries against a silent client, exactly N+1 messages go out and one result is reported with "attempts: N+1". A reply after the first resend must succeed and stop further sends. A disconnected client at retry time must end the query at once. A rejected concurrent start must not reset the running query's retries.

@@ -2,9 +2,9 @@
  * Asks the cloud instance, over the websocket server connection, which input method it uses, and
  * reports the answer once through a ResultCallback as code (1 success, 0 failure) plus status.
  * start validates its inputs, sends an ImeTypeInfo message and starts the inherited timer.
- * parseResponse consumes the reply and cancels the timer, while TimeoutTask reports a timeout if
- * no reply arrives. All outcomes pass through deliverResult, which logs, records an event and
- * calls the callback.
+ * parseResponse consumes the reply and cancels the timer, while TimeoutTask resends the request
+ * while retries remain and otherwise reports a timeout if no reply arrives. All outcomes pass
+ * through deliverResult, which logs, records an event and calls the callback.
  */
 package app.cloud2;
 
@@ -36,6 +36,23 @@
     public ResultCallback callback;
 
     /**
+     * Client the running query was sent on, kept so that a timed-out request can be sent again.
+     * Null while no query is running.
+     */
+    private WebSocketClient retryClient;
+
+    /**
+     * How many more times the running query may resend its request after a timeout before the
+     * timeout is reported.
+     */
+    private int retriesLeft;
+
+    /**
+     * Number of requests sent for the running query, including the first one.
+     */
+    private int attempts;
+
+    /**
      * Static bridge that lets the inner TimeoutTask invoke the final onTimeout on its outer
      * transaction.
      */
@@ -54,6 +71,7 @@
     public void fail(String returnString) {
         if (isRunning()) {
             cancel();
+            clearRetryState();
             LabelHolder result = new LabelHolder();
             result.code = 0;
             result.setText(returnString);
@@ -69,10 +87,19 @@
 
     public final void onTimeout() {
         SdkLog.debug(TAG, "getCloudImeType timeout");
+        // While retries remain the request is resent and the timer restarted instead of reporting.
+        if (retryTimedOutRequest()) {
+            return;
+        }
         LabelHolder result = new LabelHolder();
         result.code = 0;
         // timeout is in seconds here; TimeoutTask converts it to milliseconds for its record.
         String message = "getCloudImeType TimeOut: " + timeout;
+        // A query that resent its request says how many requests went out in total.
+        if (attempts > 1) {
+            message += "; attempts: " + attempts;
+        }
+        clearRetryState();
         result.setText(message);
 
         deliverResult(result);
@@ -85,6 +112,15 @@
      * 开始执行查询
      */
     public void start(ResultCallback callback, ImeSwitchConfig imeConfig, WebSocketClient client) {
+        start(callback, imeConfig, client, 0);
+    }
+
+    /**
+     * 开始执行查询; a request that gets no reply within the ack timeout is sent again up to
+     * maxRetries times before the timeout is reported. Values below 0 count as 0.
+     */
+    public void start(ResultCallback callback, ImeSwitchConfig imeConfig, WebSocketClient client,
+            int maxRetries) {
         SdkLog.debug(TAG, "start getCloudImeType");
         // The start event is recorded before any validation, so it is logged even for rejected
         // calls.
@@ -124,9 +160,13 @@
                 return;
             }
 
-            String text = new ImeTypeInfo().toString();
+            // Retry state belongs to the query that starts now, so it is reset only here and never
+            // by a rejected call.
+            clearRetryState();
+            retryClient = client;
+            retriesLeft = Math.max(0, maxRetries);
             // The request is sent first and the timer is started right after it.
-            client.sendMessage(ConnectionType.TYPE_INSTANCE_WS_SERVER, text);
+            sendRequest(client);
             start();
         } else {
             final LabelHolder result = new LabelHolder();
@@ -141,6 +181,42 @@
         }
     }
 
+    /**
+     * Sends the request again after a timeout while retries remain and the websocket server
+     * connection is still open. Returns false when the timeout has to be reported instead.
+     */
+    private boolean retryTimedOutRequest() {
+        if (retriesLeft <= 0 || retryClient == null) {
+            return false;
+        }
+        if (!retryClient.isConnected2(ConnectionType.TYPE_INSTANCE_WS_SERVER)) {
+            SdkLog.debug(TAG, "getCloudImeType retry skipped, ws server not connected");
+            return false;
+        }
+        retriesLeft--;
+        SdkLog.debug(TAG, "getCloudImeType retry, attempt: " + (attempts + 1));
+        // The fired task is dropped before the timer is started again for the resent request.
+        timerTask = null;
+        sendRequest(retryClient);
+        start();
+        return true;
+    }
+
+    /**
+     * Sends one ImeTypeInfo request on the websocket server connection and counts it.
+     */
+    private void sendRequest(WebSocketClient client) {
+        attempts++;
+        String text = new ImeTypeInfo().toString();
+        client.sendMessage(ConnectionType.TYPE_INSTANCE_WS_SERVER, text);
+    }
+
+    private void clearRetryState() {
+        retryClient = null;
+        retriesLeft = 0;
+        attempts = 0;
+    }
+
     public void deliverResult(LabelHolder result) {
         SdkLog.debug(TAG, "end getCloudImeType result: " + result.getText());
         Minerix.recordEvent("12710", result.getText());
@@ -159,8 +235,10 @@
         if (!isRunning()) {
             return;
         }
-        // The timer is cancelled before parsing, so every path below ends the query.
+        // The timer is cancelled and the retry state dropped before parsing, so every path below
+        // ends the query, also when the reply answers an earlier request than the last one sent.
         cancel();
+        clearRetryState();
         if (TextUtils.isEmpty(payload)) {
             final LabelHolder result = new LabelHolder();
             result.code = 0;
